Scrolling the shop order list is heavier than it needs to be. Every time a row is bound, its nested goods list is emptied and every goods view is inflated again, even when the recycled row already holds views of the same layout. Rows should reuse the goods views they already have. They should inflate only when an order has more goods than the row holds. Nothing shown should change.

The nested goods list is rebuilt from scratch on every bind, and `convert` runs for every row that scrolls into view. `addGoodsItem` calls `order_goods_item_ll.removeAllViews()` and then, for each good, inflates `R.layout.order_goods_item`. It looks up the same six child views and appends the result. Inflation parses the layout and builds a new view tree each time. A recycled row throws away goods views that have exactly the same structure as the ones it is about to build. While the list scrolls, this cost is paid once per good per bind, and it creates garbage the recycler is meant to avoid.

The fix is to treat the container's existing children as a pool. I take the child count before the loop. For index i below that count, I reuse `getChildAt(i)`. Otherwise I inflate the way the code does now and append the view. After the loop, any children past the number of goods are removed in one `removeViews(goodsCount, childCount - goodsCount)` call. This still guarantees that a recycled row never shows goods from its previous order, so the doc comment, which says the container is cleared first, has to be reworded. I keep `inflate(..., null)` as it is, so new views get the same layout params as today. Keeping a separate per-row holder of goods views would also work, but it would mean tag bookkeeping on the row. The container already holds the views in order, so that is unnecessary.

Reuse is only correct if every bind fully rewrites a goods view. I checked each field. Name, remark and count text are always set. `view_logistics` is set to GONE every time. The price view's visibility is set explicitly in both branches, so a reused view that was hidden for "-1" becomes visible again for a real amount. When it is hidden, stale text stays in it, but it cannot be seen. The icon goes through `ImageUtils.initPic` on every bind, which probably loads into the ImageView through Glide and replaces any earlier request on it. One assumption needs checking: the container starts empty in `order_item_layout`. Before, `removeAllViews` would have discarded any static children, and now such children would be reused as goods rows.

For example, take a row first bound to an order with 3 goods and then recycled for an order with 2. Today the row removes 3 views and inflates 2. With the new code it reuses the first 2 views, removes the third, and inflates nothing. If a row shows an order with 1 good and is then rebound to one with 3, today it removes 1 and inflates 3. Now it reuses 1 and inflates 2. An empty goods list removes all existing children in both versions.

A test should bind one row in turn to orders of different sizes. It should check that the child count equals the goods count after each bind, and that the texts and price visibility match the current order. A second check should assert that the child view objects are the same instances across rebinds when the count does not grow.

@@ -90,14 +90,17 @@
     }
 
     /**
-     * Clears the container first, so a recycled row never keeps goods from its previous order,
-     * then inflates one order_goods_item view per good and appends it.
+     * Reuses the goods views already in the container, inflating an order_goods_item view only
+     * when the order has more goods than the row holds, and removes any left over, so a recycled
+     * row never keeps goods from its previous order.
      */
     private void addGoodsItem(List<ShopOrderListBean.OrderListBean.GoodListBean> goodsList, LinearLayout order_goods_item_ll) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        order_goods_item_ll.removeAllViews();
-        for (int i = 0; i < goodsList.size(); i++) {
-            View view = inflater.inflate(R.layout.order_goods_item, null);
+        int goodsCount = goodsList.size();
+        int childCount = order_goods_item_ll.getChildCount();
+        for (int i = 0; i < goodsCount; i++) {
+            boolean reused = i < childCount;
+            View view = reused ? order_goods_item_ll.getChildAt(i) : inflater.inflate(R.layout.order_goods_item, null);
             TextView goods_name_tv = (TextView) view.findViewById(R.id.goods_name);
             TextView goods_des_tv = (TextView) view.findViewById(R.id.goods_des);
             TextView goods_price_tv = (TextView) view.findViewById(R.id.goods_price);
@@ -124,7 +127,13 @@
             // arguments.
             ImageUtils.initPic(context, goods_icon_iv, goodsList.get(i).getListPic(), Priority.HIGH, context.getResources().getDrawable(R.drawable.product_default),
                     context.getResources().getDrawable(R.drawable.product_default));
-            order_goods_item_ll.addView(view);
+            if (!reused) {
+                order_goods_item_ll.addView(view);
+            }
+        }
+        // Drop the views left over from an order that had more goods than this one.
+        if (childCount > goodsCount) {
+            order_goods_item_ll.removeViews(goodsCount, childCount - goodsCount);
         }
     }
 
